Duplicating a script always names the copy after the source script, so a user who wants the duplicate to serve a new purpose must find it in the list and rename it afterwards. The duplicate action should accept a name chosen by the caller and use it as the basis for the copy's name, still kept free of clashes with existing scripts. When no name is given, or only whitespace, duplication must behave exactly as it does now. Existing callers that construct the coroutine without a name must keep working unchanged.

Today the coroutine is built from a view model, the source script and a continuation. In invokeSuspend it creates the copy as a new Script with id 0, taking every setting from the source. The name comes from viewModel.makeUniqueName(script.getName()). The source name is the only input to that call, so the caller has no say in what the duplicate is called. The comment above that line says as much: a copy of the script under a free name.

The gap is plain. A duplicate is usually made to become a variant, and its name is the first thing a user would change. With a name supplied up front, the UI can ask once and produce the finished copy, instead of making a copy and then sending the user through a rename.

I keep makeUniqueName in the path rather than using the requested name directly. The requested name could collide with an existing script as easily as the source name can, and the view model already has the logic that deals with clashes. So the requested name only replaces the base that is fed into makeUniqueName. Whatever suffixing or numbering that method probably applies stays in one place.

The coroutine has a fixed shape. create builds a fresh instance and copies the scope onto it, and invoke always runs that fresh instance. Any new state therefore has to live in a final field that create passes on, just as viewModel and script are passed today. If create forgot the field, invoke would run an instance without the name and quietly fall back to the old behaviour. So the field, the constructor and create all change together. The three-argument constructor stays with the same signature and now delegates with a null name, so every place that builds the coroutine today compiles and behaves as before. A new four-argument constructor takes the name, and only that one calls super(2, continuation).

Choosing the base name is a small helper method next to invokeSuspend, not inline logic. It reads better and keeps the rule in one spot. The rule is this: if requestedName is non-null and non-blank after trimming, the trimmed value is the base; otherwise script.getName() is. I trim because a name typed in a text field often carries leading or trailing spaces, and a name made only of spaces is no name at all. Treating it like null avoids a duplicate that looks nameless. I do not otherwise clean the text or cap its length. Whatever checks makeUniqueName or the save path apply today still apply.

Two examples, for a source script named "Farm". With no requested name, the current lines call makeUniqueName("Farm"), and the new lines do the same, because the helper returns script.getName(). With a requested name of "  Night run ", the current code cannot take it at all. The new code calls makeUniqueName("Night run"), so the copy is "Night run", or whatever free variant makeUniqueName picks if that name is taken. A requested name of "   " again gives makeUniqueName("Farm").

Nothing else in invokeSuspend changes. The clicks and swipes are still copied with both leading ids set to 0, the save is still launched through SaveImportedScript in the scope from h1_2.j(viewModel), and the coroutine's own scope is still cancelled afterwards. The comment above the Script construction needs updating so it says where the base name now comes from.

A test should pin down four things: a null name and a blank name both give makeUniqueName the source name; a padded name arrives trimmed; and an instance made through create carries the requested name, so running through invoke honours it. It should also confirm that the three-argument constructor still yields the old naming.

@@ -29,16 +29,24 @@
   public Object scope;
   public final ScriptEditorViewModel viewModel;
   public final Script script;
+  // Name asked for by the caller for the copy; null or blank keeps the source script's name as the
+  // base. Either way the final name still goes through makeUniqueName.
+  public final String requestedName;
 
   public DuplicateScriptCoroutine(ScriptEditorViewModel scriptEditorViewModel, Script script, Continuation continuation) {
+    this(scriptEditorViewModel, script, null, continuation);
+  }
+
+  public DuplicateScriptCoroutine(ScriptEditorViewModel scriptEditorViewModel, Script script, String requestedName, Continuation continuation) {
     super(2, continuation);
     viewModel = scriptEditorViewModel;
     this.script = script;
+    this.requestedName = requestedName;
   }
 
   @Override
   public final Continuation create(Object object, Continuation continuation) {
-    DuplicateScriptCoroutine duplicateScriptCoroutine = new DuplicateScriptCoroutine(viewModel, script, continuation);
+    DuplicateScriptCoroutine duplicateScriptCoroutine = new DuplicateScriptCoroutine(viewModel, script, requestedName, continuation);
     duplicateScriptCoroutine.scope = object;
     return duplicateScriptCoroutine;
   }
@@ -57,8 +65,9 @@
   public final Object invokeSuspend(Object object) {
     com.bytedance.sdk.openadsdk.core.n_2.K(object);
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-    // Copy of the script under a free name; id 0 lets the database assign a new one.
-    Script copy = new Script(0L, viewModel.makeUniqueName(script.getName()), script.getMode(), script.isRepeat(), script.getRepeatType(), script.getRepeatDuration(), script.getRepeatCycle());
+    // Copy of the script under a free name; id 0 lets the database assign a new one. The free name
+    // is built from the requested name when one is given, otherwise from the source script's name.
+    Script copy = new Script(0L, viewModel.makeUniqueName(resolveBaseName()), script.getMode(), script.isRepeat(), script.getRepeatType(), script.getRepeatDuration(), script.getRepeatCycle());
     ArrayList<ClickAndSwipe> arrayList = new ArrayList<>();
     // The database read runs inside this coroutine, before anything is launched. Each copied entry
     // gets 0 for both leading ids instead of the original's ids. Type, priority, both points,
@@ -72,4 +81,16 @@
     CoroutineLauncher.cancel(coroutineScope);
     return Unit.INSTANCE;
   }
+
+  // Base for the copy's name: the requested name without surrounding whitespace, or the source
+  // script's name when no name was requested or the requested one is blank.
+  private String resolveBaseName() {
+    if (requestedName != null) {
+      String trimmed = requestedName.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return script.getName();
+  }
 }
